The recipe category screen throws away the whole list when a single top-level entry in the server reply is malformed. If an entry says it has middle categories but its list is missing or is not an array, or if any element is not an object, parsing aborts partway through. The cards after that point never appear. An entry whose middle list is empty still gets a card with no rows that the user cannot tap. The screen should skip unusable entries and elements, add no empty cards, and keep showing every category it can build.

Today the list is built in two passes that both parse and inflate at the same time. createView clears LinearLayoutRecipe, checks json.has("daikoumokuList"), fetches the array with getJSONArray, and then calls getJSONObject for each element before passing it to addCategory. addCategory inflates the card first, reads the top-level fields, sets the icon, and then walks the middle list with getJSONArray and getJSONObject. It builds one RecipeData per middle entry and appends a row for each one through addSubCategory. After the rows exist, it sets the backgrounds and inserts the dividers.

Every one of those getJSON* calls throws JSONException when the value is missing or has the wrong type. The exception leaves createView by way of its throws clause, back into the onResult callback. What ApiRequest does with it after that probably amounts to a failure path, but by then the screen is already in a broken state. removeAllViews has already run. Any cards added before the bad entry stay, and the card for the bad entry was inflated but never attached. Nothing after the bad entry is added at all.

Take a reply with three top-level entries where the second is {"daikoumokuNo":5, "isTyuukoumoku":true} with no tyuukoumokuList. Under the present lines, the first card is added. For the second entry, json.getJSONArray("tyuukoumokuList") throws, so that card is dropped and the loop in createView stops. The user sees one card where two good ones were available. The same happens if daikoumokuList holds a string or null at some index, because getJSONObject(cnt) throws there.

There is a quieter variant as well. An entry with "isTyuukoumoku":true and "tyuukoumokuList":[] does not throw. The loop adds nothing, so getChildCount returns 0. The num < 3 branch stretches the empty table to MATCH_PARENT, and because num != 1 the background loop and the divider loop both run zero times. The card goes into the list with its icon and no rows. It looks like a category but has nothing to tap.

The root of both problems is that addCategory commits to a card before it knows whether any row can be built. So I want to split it. The rows' data should be gathered first, with no views involved. A card is inflated only when that produces at least one RecipeData. A new collectRecipes(JSONObject) returns a List<RecipeData>. It reads daikoumokuName, daikoumokuNo, isTyuukoumoku and isSyoukoumoku exactly as before. For the middle branch, it uses optJSONArray and optJSONObject instead of the throwing getters, and a null result means "skip this" rather than "abort".

I keep the per-row logic inside collectRecipes exactly as it reads today. The middle entry's own isSyoukoumoku still replaces the top-level flag, and an empty, zero-numbered small category still marks that another level exists, so onClickSelect picks "Category" or "recipe" the same way. The non-middle branch still produces one RecipeData that has only the large category set, plus the small-category marker when the top-level flag is on. The only difference is that each RecipeData goes into the list instead of straight into addSubCategory.

addCategory then becomes short. It calls collectRecipes and returns at once if the list is empty. Otherwise it inflates table_recipe_kind, sets the icon from json.optInt("daikoumokuNo"), which is the same value the old local held, and calls addSubCategory for each collected recipe in order. It then hands the table to a second helper, decorateRows, and adds the card to the parent. I keep the signature of addCategory, throws clause included, so any subclass that overrides it or calls it still compiles. createView keeps its throws JSONException for the same reason. addSubCategory stays untouched.

decorateRows(LayoutInflater, TableLayout) takes over the existing block that begins with getChildCount unchanged: the MATCH_PARENT stretch for fewer than three rows, the top/mid/bot backgrounds, the backwards divider insertion, and the single-row sin background. Lifting that block into its own method means its lines and comments stay exactly as they are and still hold true, because it still runs on a table whose children are only rows at the moment it starts. Since addCategory now returns early on an empty list, decorateRows never sees a count of 0 from this path. The odd zero-row case described above simply cannot happen any more.

In createView, the has check followed by getJSONArray becomes a single optJSONArray call. A missing daikoumokuList still leaves the list empty, as the comment there promises, and a value that is not an array now does too instead of throwing. Each element goes through optJSONObject, and a null skips to the next index. The file's header comment claims one card per top-level entry, which is no longer exactly true, so I reword it to say that malformed entries are passed over and an entry with no row adds no card. The new helper needs java.util.ArrayList and java.util.List, so those imports come in after the org.json group.

I considered a smaller fix that wraps each addCategory call in a try/catch for JSONException. It would stop the abort, but the half-built card would still be thrown away silently, and the empty-list case would still produce an empty card, because that case never throws. It would also turn a type check into exception control flow for something the optional getters already answer directly. Another option is to fall back to a single top-level row when the middle list is missing. I rejected that because onClickSelect would then open RecipeSelectActivity in "recipe" mode for a category the server described as having middle entries. That would likely show the wrong thing. Dropping the card is the conservative outcome.

Under the new lines, the three-entry reply from earlier gives two cards: the first and the third. The middle entry yields an empty list from collectRecipes, so addCategory returns before inflating anything. A second example is an entry with "isTyuukoumoku":true and "tyuukoumokuList":["x", {"tyuukoumokuNo":3, "tyuukoumokuName":"A"}]. Today getJSONObject(0) throws on "x". Now index 0 is skipped and index 1 produces one RecipeData with middle category 3/"A", so the card has a single row. decorateRows gives that row the button_table_recipe_sin_w background and inserts no divider, exactly as a one-row card gets today.

For well-formed replies nothing observable changes. The cards come out in the same order, each with the same icon, the same rows in the same order, the same names through recipe003, the same tags, the same backgrounds and the same dividers. The top-level flag handling and the small-category marker are carried over unchanged, and the layout-params adjustments in addSubCategory are not touched.

A test should cover several cases. A reply with a top-level entry missing its tyuukoumokuList, followed by valid entries, must still produce cards for those valid entries. An entry with an empty middle list must add no card. A non-object element must be skipped in both daikoumokuList and tyuukoumokuList. For a valid three-row card, the test should check the row/line/row/line/row child order and the top, mid and bot backgrounds. It should also check that a lone row still gets the single background, and that the RecipeData tag on each row still leads onClickSelect to the same mode as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists recipe categories fetched from the server and opens a selection
  * screen when a row is tapped. onCreate requests the category tree unless RebootCheck returns
- * true, and a reply with code 0 goes to createView, which rebuilds the list. createView adds one
- * card per top-level entry through addCategory. Each card holds one row per middle entry, or a
- * single row for the top-level entry itself, built through addSubCategory. Each row carries its
+ * true, and a reply with code 0 goes to createView, which rebuilds the list. createView adds a
+ * card per usable top-level entry through addCategory. Each card holds one row per middle entry,
+ * or a single row for the top-level entry itself, built through addSubCategory. Malformed entries
+ * are passed over, and a top-level entry that yields no row adds no card. Each row carries its
  * RecipeData as the view tag, which onClickSelect reads and passes on to RecipeSelectActivity.
  */
 package com.valvirio.dqxtools_core.recipe;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeActivity extends ActivityBase
 {
     private static final int REQUEST_CODE_SELECT = 1;
@@ -73,13 +77,18 @@
 		// duplicates.
 		layout.removeAllViews();
 
-		// A reply without daikoumokuList leaves the list empty.
-		if (json.has("daikoumokuList"))
-		{
-			JSONArray jArray = json.getJSONArray("daikoumokuList");
+		// A reply without daikoumokuList, or with one that is not an array, leaves the list
+		// empty; an element that is not an object is passed over so the others still show.
+		JSONArray jArray = json.optJSONArray("daikoumokuList");
+		if (jArray != null)
+		{
 			for (int cnt = 0; cnt < jArray.length(); cnt++)
 			{
-				JSONObject jObj = jArray.getJSONObject(cnt);
+				JSONObject jObj = jArray.optJSONObject(cnt);
+				if (jObj == null)
+				{
+					continue;
+				}
 				addCategory(layout, jObj);
 			}
 		}
@@ -90,8 +99,39 @@
 	//----------------------------------------------
 	protected void addCategory(LinearLayout parentLayout, JSONObject json) throws JSONException
 	{
+		// Rows are gathered before anything is inflated, so an entry that yields no usable row
+		// adds no card at all instead of an empty one.
+		List<RecipeData> recipes = collectRecipes(json);
+		if (recipes.isEmpty())
+		{
+			return;
+		}
+
 		LayoutInflater li = LayoutInflater.from(this);
 		View view = li.inflate(R.layout.table_recipe_kind, null);
+
+		// 部門マーク
+		ImageView imageMark = (ImageView) view.findViewById(R.id.ImageViewMark);
+		imageMark.setImageResource(getRecipeIcon(json.optInt("daikoumokuNo")));
+
+		TableLayout categoryLayout = (TableLayout) view.findViewById(R.id.LinearLayoutCategory);
+
+		for (RecipeData recipe : recipes)
+		{
+			addSubCategory(categoryLayout, recipe);
+		}
+
+		decorateRows(li, categoryLayout);
+
+		parentLayout.addView(view);
+	}
+
+	//----------------------------------------------
+    // カテゴリー項目収集
+	//----------------------------------------------
+	protected List<RecipeData> collectRecipes(JSONObject json)
+	{
+		List<RecipeData> recipes = new ArrayList<RecipeData>();
 
 		// 部門
 		String daikoumokuName = json.optString("daikoumokuName");
@@ -99,37 +139,40 @@
 		boolean isTyuukoumoku = json.optBoolean("isTyuukoumoku");
 		boolean isSyoukoumoku = json.optBoolean("isSyoukoumoku");
 
-		// 部門マーク
-		ImageView imageMark = (ImageView) view.findViewById(R.id.ImageViewMark);
-		imageMark.setImageResource(getRecipeIcon(daikoumokuNo));
-
-		TableLayout categoryLayout = (TableLayout) view.findViewById(R.id.LinearLayoutCategory);
-
 		if (isTyuukoumoku)
 		{
-			JSONArray jArray = json.getJSONArray("tyuukoumokuList");
-			for (int cnt = 0; cnt < jArray.length(); cnt++)
-			{
-				JSONObject jObj = jArray.getJSONObject(cnt);
-				String tyuukoumokuName = jObj.optString("tyuukoumokuName");
-				int tyuukoumokuNo = jObj.optInt("tyuukoumokuNo");
-
-				// The middle entry's own flag replaces the top-level one, so each row decides its
-				// sub-level separately.
-				isSyoukoumoku = jObj.optBoolean("isSyoukoumoku");
-				RecipeData recipe = new RecipeData();
-
-				recipe.setLargeCategory(daikoumokuNo, daikoumokuName);
-				recipe.setMiddleCategory(tyuukoumokuNo, tyuukoumokuName);
-
-				if (isSyoukoumoku)
-				{
-					// An empty, zero-numbered small category only marks that a further level
-					// exists; onClickSelect checks it to choose the "Category" mode.
-					recipe.setSmallCategory(0, "");
-				}
-
-				addSubCategory(categoryLayout, recipe);
+			// A missing or non-array tyuukoumokuList gives no rows instead of aborting the whole
+			// list, and an element that is not an object is passed over.
+			JSONArray jArray = json.optJSONArray("tyuukoumokuList");
+			if (jArray != null)
+			{
+				for (int cnt = 0; cnt < jArray.length(); cnt++)
+				{
+					JSONObject jObj = jArray.optJSONObject(cnt);
+					if (jObj == null)
+					{
+						continue;
+					}
+					String tyuukoumokuName = jObj.optString("tyuukoumokuName");
+					int tyuukoumokuNo = jObj.optInt("tyuukoumokuNo");
+
+					// The middle entry's own flag replaces the top-level one, so each row decides
+					// its sub-level separately.
+					isSyoukoumoku = jObj.optBoolean("isSyoukoumoku");
+					RecipeData recipe = new RecipeData();
+
+					recipe.setLargeCategory(daikoumokuNo, daikoumokuName);
+					recipe.setMiddleCategory(tyuukoumokuNo, tyuukoumokuName);
+
+					if (isSyoukoumoku)
+					{
+						// An empty, zero-numbered small category only marks that a further
+						// level exists; onClickSelect checks it to choose the "Category" mode.
+						recipe.setSmallCategory(0, "");
+					}
+
+					recipes.add(recipe);
+				}
 			}
 		}
 		else
@@ -140,9 +183,17 @@
 			{
 				recipe.setSmallCategory(0, "");
 			}
-			addSubCategory(categoryLayout, recipe);
-		}
-
+			recipes.add(recipe);
+		}
+
+		return recipes;
+	}
+
+	//----------------------------------------------
+    // 行の装飾
+	//----------------------------------------------
+	protected void decorateRows(LayoutInflater li, TableLayout categoryLayout)
+	{
 		int num = categoryLayout.getChildCount();
 		// With fewer than three rows, the table fills its card's height instead of keeping the
 		// height set in the layout.
@@ -188,8 +239,6 @@
 			View child = categoryLayout.getChildAt(0);
 			child.setBackgroundResource(R.drawable.button_table_recipe_sin_w);
 		}
-
-		parentLayout.addView(view);
 	}
 
 	//----------------------------------------------
